The charging rack's server tick and its capacity query do more work than they need on every call, and most racks are idle most of the time. Each tick the rack asks the item energy API whether the held stack is chargeable, even when the slot is empty. It also offers a zero-sized charge when nothing is buffered. Neighbours that ask how much energy the rack accepts repeat the same validity check. Idle and empty racks should cost next to nothing per tick. Charging amounts, the lit state and saved data must behave exactly as they do today.

Every loaded rack runs `serverTick` on every server tick. Today it starts by fetching `EpodEnergy.forItems()` and calling `isValid(be.item)`. If that passes, it calls `receive` with `Math.min(be.getRate(), be.getEnergy())`. It then reads `LIT` from the state in one of three separate branches. The validity question is the same on every tick for as long as the same stack sits in the slot, yet it is asked again each time. For an empty rack the answer is known without asking at all.

`getCapacity` has the same shape. It asks `isValid` first and only then computes `capacity - stored`. Whatever feeds energy into the rack probably queries capacity often, likely once per tick per neighbour. So the validity lookup lands on the hot path twice per tick for a busy rack.

The second waste is the case where nothing is buffered. With energy 0, the current code still offers `Math.min(rate, 0)`, which is 0. It calls `receive(item, 0)`, sees an amount of 0 and turns the rack unlit. That is a full trip through the item energy API to learn nothing. A rack whose supply has stopped sits in exactly this state for as long as it holds an item.

My plan is to remember whether the held stack is chargeable in a boolean field. The field is recomputed whenever the slot is written, so the tick and the capacity query read a field instead of calling into the energy API. The slot is written in only a few places besides the constructor: the `if` in `setItem`, `loadAdditional`, `removeItemNoUpdate`, and the split in `removeItem`. The clearing path in `removeItem` goes through `clearContent` and therefore through `setItem`, so it is already covered. A small private helper recomputes the flag from `EpodEnergy.forItems().isValid(this.item)`, exactly the call used today. That way the meaning of "valid" cannot drift.

For a partial removal I recompute as well. Validity most likely depends only on the item type, but I would rather not assume it is blind to the count. Partial removals are rare compared with ticks, so one extra lookup there costs nothing that matters. The comment in `removeItem` that says a partial removal "only marks the entity dirty" then becomes false, so it has to say that the flag is refreshed too.

There is one gap: the stack object handed out by `getItem()` could be shrunk by outside code without going through the container methods. In that case the flag would still say valid for what is now an empty stack. So the check the hot paths use is `itemValid && !item.isEmpty()`. `isEmpty` is a cheap check on the stack itself, and an empty stack is presumably never valid for the energy API. With that guard, both hot paths behave as before even in that case. It also means the field can start out false in the constructor without any lookup, because an empty slot is refused by the emptiness check whatever the flag says.

A per-item cache keyed on the stack, or caching `capacity` and `stored` as well, is something I rejected. `stored` changes on every successful tick, so caching it would mean more bookkeeping than it saves, and it would risk handing out a stale capacity to neighbours. The validity flag is the one value that truly stays fixed between slot writes.

In `serverTick` I read `be.getEnergy()` once into a local. The energy check comes before the item check, so a rack with an empty buffer does not look at the item at all. Only when both pass does it fetch `forItems()` and call `receive` with `Math.min(be.getRate(), energy)`. That is the same offer as before, because `energy` is the value `getEnergy()` would have returned. On a positive amount it sets the energy to `energy - tr.amount()` and marks the tick as charging.

The three `LIT` branches collapse into one comparison: if the current `LIT` value differs from whether this tick charged, `setBlock` is called with the new value. That keeps the rule that an unchanged state triggers no block update. It also makes it obvious that lit means "received a positive amount this tick".

Take a rack holding a chargeable item, with rate 100 and energy 40. Today it validates the item, offers `Math.min(100, 40)` = 40, and if the item takes 25 the energy becomes 15 and the rack turns lit if it was not. Under the new lines the flag replaces the validity call, the offer is still 40, the energy still becomes 15, and `LIT` goes from false to true through the single comparison. If the item takes 0, both versions leave energy at 40 and unlight the rack.

Now take the same rack with energy 0 and `LIT` true. Today it calls `isValid`, then `receive(item, 0)`, gets 0 and sets `LIT` to false. Under the new lines `energy > 0` fails, so neither call happens, `charging` stays false, and `LIT` still goes to false. An empty rack with `LIT` false now costs one energy read and one state read, with no call into the energy API. The one assumption here is that an offer of 0 is never accepted as a positive amount, which is what "receive" should mean. I note that assumption in the tick's comment.

A zero rate from the config still reaches `receive` with an offer of 0 when energy is positive. That matches the current behaviour. I leave it alone because the rate is a config value and not the idle case this work is about.

Nothing about storage changes. `saveToTag` and the `"item"` key stay untouched, and the flag is derived data that is never written. `loadAdditional` recomputes it after parsing, so a rack read from disk or from a client update packet starts with a correct flag. `setItem` keeps its reference comparison, return value, energy reset and block update. The only addition is the recompute inside the `if`. `getItem()` still returns the same object, so the renderer and the energy bookkeeping in the test game, which adds `rack.getEnergy()` to the stored amount of `rack.getItem()`, see exactly what they see today.

A test should pin down four things. After placing a chargeable item and buffering energy, the rack charges it and lights up. Once the buffer reaches 0, it unlights while still holding the item. After `removeItemNoUpdate` empties the slot, `getCapacity` reports 0 and the rack stays unlit. After the chunk is saved and reloaded with an item inside, charging resumes without the item being reinserted. That last case is the one most likely to break if `loadAdditional` ever stopped refreshing the flag.

@@ -26,6 +26,10 @@
     public static final int USE_COOLDOWN = 5;
 
     private ItemStack item;
+    // Whether the item energy API accepts the held stack. It is recomputed on every write to item so
+    // that the per-tick paths do not have to ask again. It starts false, which is fine for an empty
+    // slot because hasChargeableItem also checks for emptiness.
+    private boolean itemValid;
     private long usedTick;
 
     public ChargingRackEntity(final BlockPos blockPos, final BlockState blockState) {
@@ -51,6 +55,7 @@
         // Setting the same instance again changes nothing and sends no update.
         if(this.item != itemStack) {
             this.item = itemStack;
+            this.refreshItemValid();
             this.setEnergy(0);
             this.setChanged();
             // Clients render the held item, so they need the new stack.
@@ -65,13 +70,25 @@
         return this.item;
     }
 
+    private void refreshItemValid() {
+        this.itemValid = EpodEnergy.forItems().isValid(this.item);
+    }
+
+    // The emptiness check covers a held stack that was shrunk to nothing from outside the container
+    // methods, which would otherwise keep a stale flag.
+    private boolean hasChargeableItem() {
+        return this.itemValid && !this.item.isEmpty();
+    }
+
     // the rack can accept as much energy as the held item is still missing
     @Override
     public int getCapacity() {
+        if(!this.hasChargeableItem()) {
+            return 0;
+        }
+
         final var energyItems = EpodEnergy.forItems();
-        return energyItems.isValid(this.item)
-            ? Math.max(0, energyItems.capacity(this.item) - energyItems.stored(this.item))
-            : 0;
+        return Math.max(0, energyItems.capacity(this.item) - energyItems.stored(this.item));
     }
 
     @Override
@@ -106,6 +123,7 @@
         item = tag.contains("item")
             ? ItemStack.parse(registries, tag.get("item")).orElse(ItemStack.EMPTY)
             : ItemStack.EMPTY;
+        this.refreshItemValid();
     }
 
     @Override
@@ -135,9 +153,10 @@
 
         if(this.item.isEmpty()) {
             // If the stack is now empty, this goes through setItem, which also clears the buffer
-            // and syncs clients. A partial removal only marks the entity dirty.
+            // and syncs clients. A partial removal rechecks validity and marks the entity dirty.
             this.clearContent();
         } else {
+            this.refreshItemValid();
             this.setChanged();
         }
 
@@ -150,6 +169,7 @@
             final var item = this.item;
             // Unlike removeItem, this keeps the buffered energy and sends no block update.
             this.item = ItemStack.EMPTY;
+            this.refreshItemValid();
             this.setChanged();
             return item;
         }
@@ -168,26 +188,26 @@
     }
 
     public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, ChargingRackEntity be) {
-        final var energyItems = EpodEnergy.forItems();
-
-        if(energyItems.isValid(be.item)) {
+        final var energy = be.getEnergy();
+        var charging = false;
+
+        // Idle ticks (nothing buffered, or no chargeable item) never reach the item energy API.
+        // An offer of 0 moves nothing, so the outcome is the same: the rack ends up unlit.
+        if(energy > 0 && be.hasChargeableItem()) {
             // The offer is capped by both the rate and what is buffered. With rate 100 and energy
             // 40, it offers 40. Only the amount actually received is deducted.
-            final var tr = energyItems.receive(be.item, Math.min(be.getRate(), be.getEnergy()));
+            final var tr = EpodEnergy.forItems().receive(be.item, Math.min(be.getRate(), energy));
 
             if(tr.amount() > 0) {
-                be.setEnergy(be.getEnergy() - tr.amount());
-
-                // setBlock is called only when LIT really changes, so an unchanged state causes no
-                // block updates.
-                if(!blockState.getValue(ChargingRackBlock.LIT)) {
-                    level.setBlock(blockPos, blockState.setValue(ChargingRackBlock.LIT, true), Block.UPDATE_ALL);
-                }
-            } else if(blockState.getValue(ChargingRackBlock.LIT)) {
-                level.setBlock(blockPos, blockState.setValue(ChargingRackBlock.LIT, false), Block.UPDATE_ALL);
+                be.setEnergy(energy - tr.amount());
+                charging = true;
             }
-        } else if(blockState.getValue(ChargingRackBlock.LIT)) {
-            level.setBlock(blockPos, blockState.setValue(ChargingRackBlock.LIT, false), Block.UPDATE_ALL);
+        }
+
+        // setBlock is called only when LIT really changes, so an unchanged state causes no
+        // block updates.
+        if(blockState.getValue(ChargingRackBlock.LIT) != charging) {
+            level.setBlock(blockPos, blockState.setValue(ChargingRackBlock.LIT, charging), Block.UPDATE_ALL);
         }
     }
 
